News rows deal badly with items the server sends incomplete. If the title for the device language is empty, the row shows no title even when the other language has one. If the publication date cannot be parsed, the row shows today's date, which is simply wrong. A missing date crashes the list. A missing image name still sends a request for the bare uploads folder. Incomplete items should still give a sensible row: the other language's title, no date rather than a false one, and the "image not found" picture with no request.

Today getView binds three things from a News item inline. It picks title_en when the device language is English and title_ru otherwise. It parses pubDate with a "yyyy-MM-dd" SimpleDateFormat and prints the result in the device date format. It builds the image URL from SERVER_URL, "/uploads/" and imageUrl and hands that to Picasso with image_not_found as the placeholder. Each of these assumes the field is present and well formed.

The title choice has no fallback. On a Russian device, an item with title_ru "" and title_en "Tax update" gives a blank title. The English title is right there and would be far more useful than nothing. I want the preferred language to win when it has text, and the other language to fill in when it does not. The rule that any non-English language prefers Russian stays as it is.

The date handling is the worst part. The comment says a failed parse leaves date at the current time "so the row shows today instead of failing". For a news list that is actively misleading, because an old article appears to be published today. With pubDate "14.03.2019" the parser reads 14 as the year, then finds "." where it expects "-", and throws ParseException, so the row shows today's date. With pubDate null, SimpleDateFormat.parse throws a NullPointerException. The catch clause only handles ParseException, so the adapter's getView fails and the list crashes. Under the new behaviour both cases hide the date view. A well-formed "2019-03-14" still goes through the same parser and is shown in the device's own date format, exactly as today.

Hiding needs care because rows are recycled. A view that once held an item without a date comes back GONE. So the bind must set VISIBLE again whenever it does have a date, and GONE otherwise. The same applies to the image. When imageUrl is empty, loading SERVER_URL + "/uploads/" + "" asks the server for the folder, and a null imageUrl asks for ".../uploads/null". Neither can succeed, and both cost a network round trip per row. For such items I cancel any Picasso request still pending on the recycled ImageView. Otherwise an earlier item's image could land later on this row. Then I set image_not_found directly. Items with an image name load exactly as before, with the same URL and placeholder.

I move the title choice and the date formatting into two small private methods, chooseTitle and formatPubDate. getView then reads as binding, not as parsing logic. formatPubDate returns null when there is nothing trustworthy to show. The caller turns that into visibility. I considered returning an empty string and keeping the view visible. But an empty TextView still takes its place in the row layout, and null says "no date" more plainly than a magic value. I also considered showing the raw pubDate string when it fails to parse. I rejected that because server text in an unknown format could be anything, and the device date format is the point of this view. TextUtils.isEmpty covers both null and "" in all three checks, which needs one new import. I keep the server format string and its construction unchanged, because the server's date format is not mine to alter.

Nothing changes for callers. The constructor and getView keep their signatures. NewsArrayAdapter still gets a view back from getView(getItem(position), convertView, parent), and NewsListActivity still builds the templater from itself. The inflate path and the null convertView handling stay untouched. The comment about failed parsing showing today becomes false, so I rewrite it. The image comment is extended to describe the empty-name case.

A test should pin down several cases. Both titles present, on English and on Russian locales, give the locale's own title. Each title empty in turn gives the other. Both empty give an empty title. "2019-03-14" produces a visible date equal to the device format of that day. "14.03.2019", "" and null each produce a GONE date view without throwing. A recycled row that was GONE becomes VISIBLE again for a dated item. An empty or null imageUrl sets the image_not_found drawable and issues no load. A non-empty name still requests SERVER_URL + "/uploads/" + name.

@@ -7,6 +7,7 @@
 package com.brineto.baker_tilly.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,29 +43,51 @@
             TextView newsTitleView = vi.findViewById(R.id.news_item_title);
             ImageView imageView = vi.findViewById(R.id.news_item_image);
             TextView pubDateView = vi.findViewById(R.id.news_item_pub_date);
-            // Any device language other than English shows title_ru.
-            if (Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage()))
-                newsTitleView.setText(news.title_en);
-            else
-                newsTitleView.setText(news.title_ru);
-            java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(context);
-            // Server dates arrive as "yyyy-MM-dd". The parsed Date is then printed by df in the
-            // device's own date format.
-            SimpleDateFormat serverDf = new SimpleDateFormat("yyyy-MM-dd");
-            // If parsing fails, date keeps the current time, so the row shows today instead of
-            // failing.
-            Date date = new Date();
-            try {
-                date = serverDf.parse(news.pubDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            newsTitleView.setText(chooseTitle(news));
+            // A missing or unparsable date hides the date view instead of showing a wrong one.
+            // Visibility is set both ways because rows are recycled.
+            String pubDate = formatPubDate(news.pubDate);
+            if (pubDate == null) {
+                pubDateView.setVisibility(View.GONE);
+            } else {
+                pubDateView.setVisibility(View.VISIBLE);
+                pubDateView.setText(pubDate);
             }
-            pubDateView.setText(df.format(date));
             // The full image URL is SERVER_URL + "/uploads/" + imageUrl. The image_not_found
-            // drawable shows while the image loads.
-            final String baseUrl = BuildConfig.SERVER_URL + "/uploads/";
-            Picasso.get().load(baseUrl + news.imageUrl).placeholder(R.drawable.image_not_found).into(imageView);
+            // drawable shows while the image loads, and directly when there is no image name.
+            if (TextUtils.isEmpty(news.imageUrl)) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.image_not_found);
+            } else {
+                final String baseUrl = BuildConfig.SERVER_URL + "/uploads/";
+                Picasso.get().load(baseUrl + news.imageUrl).placeholder(R.drawable.image_not_found).into(imageView);
+            }
         }
         return vi;
     }
+
+    // Any device language other than English prefers title_ru. An empty preferred title falls
+    // back to the other language.
+    private String chooseTitle(News news) {
+        boolean english = Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage());
+        String preferred = english ? news.title_en : news.title_ru;
+        String fallback = english ? news.title_ru : news.title_en;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Server dates arrive as "yyyy-MM-dd" and are printed in the device's own date format.
+    // Returns null when the date is missing or cannot be parsed.
+    private String formatPubDate(String pubDate) {
+        if (TextUtils.isEmpty(pubDate))
+            return null;
+        java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(context);
+        SimpleDateFormat serverDf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = serverDf.parse(pubDate);
+            return df.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
